When a message in the Arabic bundle is filled in with a path, a signed number or another Latin value, the Arabic around it can pull the value's leading or trailing punctuation to the wrong side, so the reader sees a different path or number from the real one. We want every substituted value in these messages to read left to right as one unit, with the sentence around it still running right to left. Looked-up texts may gain invisible direction characters for this. Message IDs, placeholder numbers, wording and messages without placeholders must stay as they are.

Today getContents hands back CONTENTS itself, so whatever is typed in a row is exactly what a lookup returns. Whether a substituted value is protected from the surrounding Arabic therefore depends on someone having typed a direction mark into that row. The comment on ParameterCannotBeNull and InstanceMustBeRoot shows how thin that is: it records a right-to-left mark directly before {1} in one text, and that mark sets the direction before the value without protecting the value itself.

The cause lies in how bidirectional text is laid out. Letters have a direction of their own, but slashes, hyphens and dots take theirs from their neighbours. Inside a value, punctuation between Latin letters is safe. At the edge, it has Arabic on one side and Latin on the other, so it falls back to the direction of the paragraph, which is right to left.

Take the value /opt/app in a right-to-left paragraph, with Arabic words before the placeholder. Under the present lines the first slash goes with the Arabic and the reader sees opt/app/, which looks like a relative directory. A value of -1 following Arabic letters shows as 1-. With a left-to-right mark on each side, the slash and the hyphen sit between left-to-right neighbours, and the two values read /opt/app and -1.

The left-to-right marks alone are not quite enough. If two values, or a value and a Latin label, are separated only by punctuation, the inner marks make that punctuation left to right too, and the pieces merge into one long Latin run in the wrong order for an Arabic sentence. A right-to-left mark outside each inner mark stops that. COPYRIGHT already wraps the vendor name in exactly this sequence, \u200f\u200e before and \u200e\u200f after, so I follow the file's own habit.

The alternative is the explicit embedding characters, U+202A and U+202C. They would also cope better with a value that mixes Arabic and Latin. However, the Arabic Windows code page 1256 has the two simple marks and lacks the embedding characters, so a console or log in that encoding would probably show question marks. I accept the weaker handling of mixed values: the marks fix the edges of a value and do not reorder its inside.

I could also type the marks into each row by hand. That makes already dense escaped strings harder to review, and the next message somebody translates would miss them without anyone noticing. Doing it in getContents covers every row, present and future, and keeps the table as the plain translated text. The bundle builds its lookup from that result, so the work happens while the table is being built and not on every getString call.

The method builds a new outer array and a new pair for each row, passing the key through untouched. Writing back into CONTENTS would be wrong, because a second call would mark the same placeholders again. A direct caller of getContents now gets a fresh array each time instead of the shared one, which is a visible though mild difference. A null text still ends in NullPointerException during that first build, only raised slightly earlier, so the comment's statement stays true.

The pattern matches a brace, one or more digits and a closing brace, and puts the match back whole, so the argument numbers do not move. The InternalError text has no placeholder and comes back equal to what it is now. For InvalidIUDDHandle, the fragment [{0}] becomes an opening bracket, the two opening marks, {0}, the two closing marks and the closing bracket, so the brackets stay with the Arabic sentence. In InstanceMustBeRoot the typed mark is followed by an identical one, which changes nothing on screen, so I leave that row alone and correct its comment.

Callers probably fill these texts with MessageFormat, which copies the marks through as ordinary characters; a plain replacement of {0} would work as well. What still has to be checked is whether anything compares a finished Arabic message with a fixed string, or takes a path back out of one, because the invisible characters would now be part of it. The message ID stays at the very start, so recognising messages by ID is unaffected.

A test should look up InstanceMustBeRoot and check that {0} and {1} each stand directly between the opening and closing marks, and that InternalError is the same text as before. It should format one message with /opt/app and check that the slash directly follows a left-to-right mark. Calling getContents twice and comparing the texts would pin down that marks do not pile up. Finally, removing both marks from every returned text and from the corresponding table text should give equal strings.

@@ -6,7 +6,9 @@
  * getContents, builds its own key-to-value lookup from them, and answers getString and getObject
  * calls from that lookup rather than from the array. The constants and the table must stay in
  * step: a key that a caller uses but CONTENTS lacks makes the lookup try a parent bundle, and if
- * none has it, MissingResourceException is thrown.
+ * none has it, MissingResourceException is thrown. The table holds the plain translated text;
+ * getContents sets direction marks around each placeholder on the way out, so that a substituted
+ * path, number or class name reads left to right inside the Arabic sentence.
  */
 package com.ibm.ac.si.nls;
 
@@ -25,11 +27,27 @@
      */   
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
-        // first builds its lookup table, so later changes to the array's rows are not seen through
-        // getString. A null key or value in any row makes that first build throw
-        // NullPointerException.
-        return CONTENTS;
+        // Returns a new array on each call and leaves CONTENTS as it is, so marks never pile up.
+        // ListResourceBundle reads the result when it first builds its lookup table, so later
+        // changes to the array's rows are not seen through getString. A null key or value in any
+        // row makes that first build throw NullPointerException.
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String text = (String) CONTENTS[i][1];
+            contents[i] = new Object[] { CONTENTS[i][0], markPlaceholders(text) };
+        }
+        return contents;
+    }
+    
+    /**
+     * Sets every numbered placeholder in the text between VALUE_START and VALUE_END. The
+     * placeholder itself is kept, so its number still selects the same argument. A text without
+     * placeholders comes back with the same characters.
+     */
+    private static String markPlaceholders(String text)
+    {
+        return text.replaceAll(PLACEHOLDER, VALUE_START + "$0" + VALUE_END);
     }
     
     /**
@@ -37,6 +55,20 @@
      * class if the class is renamed or moved to another package.
      */
     public static final String CLASS_NAME = "com.ibm.ac.si.nls.SIMessages_ar";
+    
+    /**
+     * Regular expression for a numbered placeholder such as {0}.
+     */
+    private static final String PLACEHOLDER = "\\{\\d+\\}";
+    
+    /**
+     * The marks set before and after each placeholder. The inner left-to-right marks (U+200E) hold
+     * punctuation at the edges of the value, such as a leading slash or minus sign, in its place.
+     * The outer right-to-left marks (U+200F) return to the direction of the sentence, so that
+     * neighbouring values do not run together into one left-to-right stretch.
+     */
+    private static final String VALUE_START = "\u200f\u200e";
+    private static final String VALUE_END = "\u200e\u200f";
     
     public static final String COPYRIGHT = 
         "Begin Copyright ACOM-SIT \u200f(C)\u200f \u062d\u0642\u0648\u0642 \u0627\u0644\u0646\u0634\u0631 \u0644\u0634\u0631\u0643\u0629 \u200fExample Vendor\u200f 2003\u060c 2004. \u062c\u0645\u064a\u0639 \u0627\u0644\u062d\u0642\u0648\u0642 \u0645\u062d\u0641\u0648\u0638\u0629. \u062d\u0642\u0648\u0642 \u0645\u0642\u0635\u0648\u0631\u0629 \u0639\u0644\u0649 \u0645\u0633\u062a\u062e\u062f\u0645\u064a \u062d\u0643\u0648\u0645\u0629 \u0627\u0644\u0648\u0644\u0627\u064a\u0627\u062a \u0627\u0644\u0645\u062a\u062d\u062f\u0629 - \u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0623\u0648 \u0627\u0644\u0646\u0633\u062e \u0623\u0648 \u0627\u0644\u0646\u0634\u0631 \u0645\u062d\u062f\u062f \u0648\u0641\u0642\u0627 \u0644\u0639\u0642\u062f GSA ADP Schedule Contract \u0645\u0639 \u0634\u0631\u0643\u0629 \u200f\u200eExample Vendor\u200e\u200f End Copyright";
@@ -81,9 +113,9 @@
     public static final String unrecognized_platform = "unrecognized_platform";
     
     /**
-     * Both keys here take two arguments, {0} and {1}. In InstanceMustBeRoot's text a right-to-left
-     * mark sits directly before {1}, so removing it changes how the substituted value is laid out
-     * among the Arabic words.
+     * Both keys here take two arguments, {0} and {1}. In InstanceMustBeRoot's row a right-to-left
+     * mark sits directly before {1}. getContents adds the same mark there, so the text that a
+     * lookup returns has two in a row, which is laid out the same as one.
      */
     public static final String ParameterCannotBeNull = "ParameterCannotBeNull";
     public static final String InstanceMustBeRoot = "InstanceMustBeRoot";
@@ -101,7 +133,8 @@
     public static final String InvalidIUDDHandle = "InvalidIUDDHandle";
     /**
      * InvalidIUDDHandle wraps its single argument in square brackets as [{0}].
-     * UnsupportedSchemaVersion takes two bracketed arguments, [{0}] and [{1}], in that order.
+     * UnsupportedSchemaVersion takes two bracketed arguments, [{0}] and [{1}], in that order. The
+     * marks that getContents adds go inside the brackets, next to the value.
      */
     public static final String UnsupportedSchemaVersion = "UnsupportedSchemaVersion";
     
@@ -166,7 +199,9 @@
      * is a String. Row order has no effect on lookup, and if two rows share a key, the later row's
      * text replaces the earlier one in the lookup table. Every text begins with its message ID and
      * a space, so any caller that shows the text shows the ID as well. The // group comments
-     * inside the table mirror those on the key constants and do not affect the data.
+     * inside the table mirror those on the key constants and do not affect the data. Write
+     * placeholders here as plain {0}, {1} and so on: getContents adds the direction marks around
+     * them, so a new row needs none of its own for the substituted values.
      */
     private static final Object[][] CONTENTS = {
         { InternalError,                    "ACUSII2000E \u062d\u062f\u062b \u062e\u0637\u0623 \u062f\u0627\u062e\u0644\u064a \u063a\u064a\u0631 \u0645\u062a\u0648\u0642\u0639." },
